The treasure-box edit page has no way to mark a menu item as fixed. Whoever builds the list can hide an item's corner icon, but any later request to show it brings it straight back, and the icon's click handler always hands the item over for adding or removing. We want callers to be able to lock an individual item, so its corner icon reads as hidden and clicking it does nothing until it is unlocked. Unlocking should bring back whatever visibility was last requested, and bound views should follow both changes. Items are unlocked by default and behave as today.

The edit-page item carries three pieces of state for its corner: an icon name, a visibility flag and a click handler. Visibility is a plain boolean. It starts as false, setTopIconVisible overwrites it and raises change notice 569, and isTopIconVisible returns it untouched. The handler is just as direct: each place that builds one wraps the caller's callback in an OnClickCallback whose onClick passes the enclosing item on with no condition at all.

So the item cannot express that it must stay where it is. The nearest a caller can get is setTopIconVisible(false), but that is only the latest value written. If the page later turns icons on for every item, which is probably what entering edit mode amounts to, the fixed item gets its icon back with the rest. Each piece of code that toggles icons would have to remember the exceptions, and so would each corner-icon callback. That knowledge belongs to the item, because both the visibility the view reads and the handler it fires come from here.

I add a private editLocked flag, false by default, with isEditLocked and setEditLocked. I keep it separate from topIconVisible rather than folding the two together, because they answer different questions: one is what the page last asked for, the other is whether the item may be edited at all. The getter combines them and returns topIconVisible && !editLocked. The setter still stores exactly what it was given, so a request made during a lock is remembered and takes effect when the lock is lifted.

The obvious alternative is to have setTopIconVisible ignore true while the item is locked. That loses information. If the page asks for icons while an item is locked and the item is unlocked afterwards, the icon would stay hidden until somebody asked again. Another option is for locking to write false into topIconVisible, which loses the earlier value in the same way. Working the answer out on read avoids both and leaves a single place where the rule is stated.

Take an item on which setTopIconVisible(false) is called and then setTopIconVisible(true). Under the present lines isTopIconVisible gives true, whatever the caller meant by the first call. With the lock, an item that gets setEditLocked(true) and then setTopIconVisible(true) has topIconVisible at true and editLocked at true, so the getter gives false. After setEditLocked(false) the same getter gives true with no further call. An item that is never locked has editLocked at false, so the expression reduces to topIconVisible and the result matches today's.

Hiding the icon is not quite enough for the click. A bound view redraws in response to a change notice, probably on a later pass, so a tap can land between locking and the redraw. Code that holds the handler can also call onClick directly through getRightTopIconClick. The handler therefore checks the lock itself. At present, onClick on an item with a callback always reaches rightTopIconCallback with that item. With the check, a locked item returns early and the callback receives nothing, while an unlocked one still receives the item exactly once per click.

The check has to read the field at the moment of the click, not when the handler is built. A view may already have taken the handler before the item is locked, and the constructors build theirs while the flag still holds its default. Because the handler is an inner object of the item, reading editLocked inside onClick always sees the current value, so locking and unlocking apply to handlers already given out and nothing needs to be rebound. That matters because replacing the handler raises no notice.

There are three copies of that anonymous handler: one in each constructor that accepts a corner-icon callback and one in setRightTopIconCallback. Putting the same condition into all three invites one of them to drift, and a lock that works only for some ways of creating an item would be worse than none. I move the body into one private method, buildRightTopIconClick, and have all three places call it. The comment explaining why the enclosing item is passed moves there too, since that is where the explanation now applies.

Locking has to tell bound views that something changed, and what changes for them is the icon's visibility. So setEditLocked raises 569, the same number setTopIconVisible uses. I do not mark isEditLocked as @Bindable. No layout needs it, and the property numbers are written here as literals; a new bindable name would probably earn its own generated number and might shift the others. Reusing the visibility notice carries the whole visible effect without touching that numbering.

Existing callers are not disturbed. TreasureEditCommonFunc creates items with a menu entry and a page-turn callback only, and the generated item binding reads isTopIconVisible; both keep compiling and get the same values, as nothing is locked unless someone asks. The item-level callback still goes to the parent unchanged, so the lock covers only the corner icon. Whether tapping the body of a locked item should also behave differently is a separate question, and I leave that alone.

A few edge cases are worth settling. Locking twice is harmless: the flag keeps its value and a second notice goes out, as already happens when setTopIconVisible is given the same value again. An item built without a corner-icon callback can be locked as well, and its icon reads as hidden like any other. If setRightTopIconCallback is called on a locked item, the new handler is stored but stays silent until the item is unlocked, because it comes from the same builder. The icon name is unaffected throughout.

Tests should pin down the visibility combinations: unlocked and shown gives true, locked and shown gives false, and a show request made during the lock appears after unlocking. For the click, I would obtain the handler first, then lock, and check that the callback is not invoked, then unlock and check that it receives the same item. That should run for both constructors that take the callback and for the setter, so that all three routes stay covered. A property-change listener should see 569 on both locking and unlocking.

@@ -4,6 +4,8 @@
  * data and the item-level callback to the parent. The two constructors that take a corner-icon
  * callback, and setRightTopIconCallback, wrap that callback so a click hands this item back to the
  * caller. The setters for the two bindable properties raise a change notice so bound views redraw.
+ * An item can also be locked for editing: its corner icon then reads as hidden and a click on the
+ * icon is dropped, so the caller does not receive the item until it is unlocked.
  */
 package com.mirovik.sdaccountkey.business.treasure.func;
 
@@ -19,12 +21,15 @@
  *      rightTopIconName, select sign icon on edit page
  *      rightTopIconClick, click icon sign on right top
  *      topIconVisible
+ *      editLocked, item is fixed: icon sign is hidden and its click is ignored
  */
 public class ItemEditFunc extends ItemFuncNew {
 
     private String rightTopIconName; // select sign icon on edit page
 
-    private boolean topIconVisible = false;
+    private boolean topIconVisible = false; // last requested value, kept as is while locked
+
+    private boolean editLocked = false; // a locked item can not be added/removed on edit page
 
     private OnClickCallback rightTopIconClick;
 
@@ -41,14 +46,7 @@
      */
     public ItemEditFunc(BaibaoxiangMenuResponse.BaibaoxiangMenu baibaoxiangMenu, ICallback<ItemFuncNew> callback, final ICallback<ItemEditFunc> rightTopIconCallback) {
         super(baibaoxiangMenu, 0 , callback);
-        // The anonymous handler captures the caller's callback and passes the enclosing item
-        // rather than the handler, so the receiver knows which item was tapped.
-        this.rightTopIconClick = new OnClickCallback(){
-            @Override
-            public void onClick() {
-                rightTopIconCallback.callback(ItemEditFunc.this);
-            }
-        };
+        this.rightTopIconClick = buildRightTopIconClick(rightTopIconCallback);
     }
 
     public ItemEditFunc(String menuCode,
@@ -60,12 +58,7 @@
                         ICallback<ItemFuncNew> callback,
                         final ICallback<ItemEditFunc> rightTopIconCallback) {
         super(menuCode, menuName, iconName, desc, image, status, type, 0 , callback);
-        this.rightTopIconClick = new OnClickCallback(){
-            @Override
-            public void onClick() {
-                rightTopIconCallback.callback(ItemEditFunc.this);
-            }
-        };
+        this.rightTopIconClick = buildRightTopIconClick(rightTopIconCallback);
     }
 
     /**
@@ -73,9 +66,23 @@
      * bindable setters, it raises no change notice here.
      */
     public void setRightTopIconCallback(final ICallback<ItemEditFunc> rightTopIconCallback){
-        rightTopIconClick = new OnClickCallback() {
+        rightTopIconClick = buildRightTopIconClick(rightTopIconCallback);
+    }
+
+    /**
+     * Builds the corner-icon handler for the constructors and setRightTopIconCallback. The lock is
+     * read at click time, so locking or unlocking the item also affects a handler that a view has
+     * already bound.
+     */
+    private OnClickCallback buildRightTopIconClick(final ICallback<ItemEditFunc> rightTopIconCallback) {
+        return new OnClickCallback() {
             @Override
             public void onClick() {
+                if (editLocked) {
+                    return;
+                }
+                // Passes the enclosing item rather than the handler, so the receiver knows which
+                // item was tapped.
                 rightTopIconCallback.callback(ItemEditFunc.this);
             }
         };
@@ -97,7 +104,8 @@
 
     @Bindable
     public boolean isTopIconVisible() {
-        return topIconVisible;
+        // A locked item never shows the icon, whatever was requested.
+        return topIconVisible && !editLocked;
     }
 
     public void setTopIconVisible(boolean topIconVisible) {
@@ -105,4 +113,18 @@
         this.notifyPropertyChanged(569);
     }
 
+    public boolean isEditLocked() {
+        return editLocked;
+    }
+
+    /**
+     * Locks or unlocks the item for the Edit Page. Unlocking restores the visibility last passed to
+     * setTopIconVisible. Raises the change notice of topIconVisible, since that is the bound value
+     * the lock affects.
+     */
+    public void setEditLocked(boolean editLocked) {
+        this.editLocked = editLocked;
+        this.notifyPropertyChanged(569);
+    }
+
 }
